The device info JSON can carry a "netType" entry, but nothing ever fills it, so the current network type is never reported. Init should record the type of the active connected network. Where it cannot be determined, the entry should still be left out.

Right now `toJsonObject` writes "netType" only when `netType` is non-empty. `init` never assigns that field, so it stays null and the key never shows up in the map. Every other string field declared next to it gets a value in `init` or one of its helpers, which makes `netType` the odd one out. The gap is a missing lookup, not a serialization problem.

I want the lookup inside `init`, right after `device` is set from Build, because that is where the other device-level values are gathered. `init` runs only once, so the value is a snapshot taken at init time. That matches how every other field here behaves, and I won't add a refresh path. I'll use the platform's `ConnectivityManager` and read the active `NetworkInfo`. I only take its type name when `isConnected()` is true, so a network that is still connecting is not reported. I lower-case the name with `Locale.ENGLISH` rather than the default locale. The value is a fixed identifier, and a locale such as Turkish would change the dotted i in "wifi". This differs on purpose from the app key, which uses the default locale.

The failure cases matter more than the normal one. Reading the active network needs the network-state permission, and without it the platform throws a SecurityException. The system service can also come back null. Both cases are handled: a null service gives a null `NetworkInfo`, and any exception is only logged with `Log.d`, like `loadVersionInfo` does. In both cases `netType` stays null and the JSON stays exactly as it is today. A throw must not abort `init`, otherwise `initialized` would never become true and the later screen-size values would be skipped. The change also needs the two imports from android.net.

Here are two examples. On a connected Wi-Fi network the type name is "WIFI", so the map now contains "netType":"wifi", where today it has no such key. With no active network, or without the permission, the map keeps having no "netType" key. A test should pin down exactly these two results, plus the fact that `width`, `height` and the other fields are unaffected when the lookup throws.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -207,6 +209,19 @@
 
 		device = Build.DEVICE;
 
+		// netType is the lower-cased type name of the active, connected network. Without a
+		// connection, the network-state permission or the service, it stays unset and is omitted.
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isConnected()) {
+				netType = networkInfo.getTypeName().toLowerCase(Locale.ENGLISH);
+			}
+		} catch (Exception e) {
+			Log.d("DeviceInfo", "Can not get network type: " + e.getMessage());
+		}
+		Logger.debug("DeviceInfo", "netType: "+ netType);
+
 		if (androidId == null) {
 			androidId = "";
 		}
